When "Add Worktree" finds no branch to offer, it always shows the same warning: "No (more) local branches available." That covers two different situations. Either the repository has no local branches at all, or it has some and each one already has a worktree. The user is left to guess which applies, and the explanation below describes the rule without saying what to do next.

The warning should state which situation it is, give the number of local branches when all of them are taken, and suggest a next step. When branches are available, nothing should change.

The action takes the local branches from the view, subtracts the heads of existing worktrees and, if the result is empty, shows a single fixed warning. By the time `branches.isEmpty()` is tested, the reason for the emptiness is gone. `removeAll` works on the list in place, so a list that started empty and a list that was emptied look identical. The hedged "(more)" in the message is a direct result: the text has to fit both cases because the code no longer knows which one it is in.

The two cases call for different reactions. With no local branches at all, for instance in a repository checked out on a detached commit, the user needs to create a first branch. With every branch taken, the user needs another one, and it helps to hear that the existing ones were seen and ruled out. The present details text only says that worktrees can be created for existing local branches without an associated worktree, and it leaves the conclusion to the reader.

What I need is one extra piece of information, the size of the list before the subtraction. I store `branches.size()` in `localBranchCount` right after the list is obtained. It has to be read there, because after `removeAll` the same list would report zero in exactly the cases I want to tell apart. If the list is empty at the end, a count of zero means there was nothing to start with, and any positive count means the worktrees account for every branch.

I considered deriving the reason from the worktree side instead, either from `worktreeList` being null or from the number of entries in `getHeads()`. Neither is reliable. A worktree list can be present while there are no local branches. The number of heads probably need not match the number of local branches either, since a worktree can sit on a detached commit. Counting the branches themselves avoids relying on any of that. When `worktreeList` is null nothing is subtracted, so an empty list can then only mean a count of zero, and the first message is the right one. I extend the comment there to say so.

Choosing the wording inline would bury the flow of `execute` under text selection, so I move the warning into a private method, `warnNoBranchAvailable`, which receives the count. Two small static methods supply the headline and the advice. The dialog keeps its "Add Worktree" title, the `false` argument, the parent from `context.getDialogParent()` and the `OptionHandler.DUMMY` handler. The early `return` also stays in `execute`, so `CreateWorktreeDialog` is still not opened when there is nothing to choose.

Take a repository with three local branches, each used by a worktree. Today the list shrinks from three to zero and the headline reads "No (more) local branches available." With the new lines the count is 3 and the headline reads "All 3 local branches already have a worktree.", followed by the advice to create another local branch first. Now take a repository with no local branches. Today it gets the very same headline and details. With the new lines the count is 0, the headline reads "The repository has no local branches." and the advice is to create a branch first.

A single branch deserves its own wording, because "All 1 local branches" would read badly, and it is probably the most common way to meet this warning: a small repository whose only branch is checked out. That case says "The only local branch already has a worktree." I leave out any suggestion to remove a worktree. If the only one is the main working tree, that advice would be useless, whereas creating another branch helps in every case where all are taken.

When at least one branch survives the subtraction, the new code only reads a size and otherwise behaves as before: the same list goes to the dialog along with the same head link and root path. The action is constructed in `ActionRegistrar` and `ContextBinder`, and `CreateWorktreeTask` takes the action as an argument. None of that is affected, because I only add private methods. The class comment says that `execute` warns and stops if no branch remains, and I expand it to mention the distinction.

A test should pin down the headline and advice for counts of zero, one and three with everything in use, and for an empty list with no worktree list. It should also check that three branches with two in use still open the dialog with the one remaining branch and show no warning. Together with the case of three branches all in use, that last case guards against someone later basing the decision on the stored count rather than on the emptiness of the remaining list.

@@ -1,7 +1,8 @@
 /*
  * Offers to add a Git worktree for a local branch that has none yet. The action is available when
  * the first selected repository is Git and the view has a head snapshot. execute lists the local
- * branches, removes those already used by a worktree, and warns and stops if none remain.
+ * branches, removes those already used by a worktree, and warns and stops if none remain. The
+ * warning tells a repository without local branches from one whose branches are all in use.
  * Otherwise it opens CreateWorktreeDialog, whose confirmation runs CreateWorktreeTask.
  */
 package norterex;
@@ -47,17 +48,17 @@
                 // These are the candidate branch refs; the heads of existing worktrees are
                 // subtracted from them next.
                 List branches = RefTarget.refsOf(repoView.getBranchSelection().getRefs().getBranches(false));
+                // Counted before the subtraction, which changes the list in place; the warning
+                // needs to know whether there was any branch to begin with.
+                int localBranchCount = branches.size();
                 WorktreeList worktreeList = head.getSections();
-                // Without a worktree list, no branch is removed.
+                // Without a worktree list, no branch is removed, so an empty list then means that
+                // there are no local branches.
                 if (worktreeList != null) {
                     branches.removeAll(worktreeList.getHeads());
                 }
                 if (branches.isEmpty()) {
-                    MessageDialog dialog = MessageDialog.showWarning("Add Worktree", "No (more) local branches available.",
-                            "You only can create worktrees for existing local branches that don't yet have an associated worktree.",
-                            false,
-                            context.getDialogParent());
-                    dialog.show(OptionHandler.DUMMY);
+                    warnNoBranchAvailable(localBranchCount);
                     return;
                 }
                 // The head's link becomes the dialog's source branch, and its root path becomes
@@ -72,4 +73,35 @@
             }
         }
     }
+
+    /**
+     * Tells the user why there is no branch to choose from. The count is the number of local
+     * branches before those used by a worktree were removed.
+     */
+    private void warnNoBranchAvailable(int localBranchCount) {
+        MessageDialog dialog = MessageDialog.showWarning("Add Worktree",
+                noBranchHeadline(localBranchCount),
+                noBranchAdvice(localBranchCount),
+                false,
+                context.getDialogParent());
+        dialog.show(OptionHandler.DUMMY);
+    }
+
+    private static String noBranchHeadline(int localBranchCount) {
+        if (localBranchCount == 0) {
+            return "The repository has no local branches.";
+        } else if (localBranchCount == 1) {
+            return "The only local branch already has a worktree.";
+        } else {
+            return String.format("All %d local branches already have a worktree.", localBranchCount);
+        }
+    }
+
+    private static String noBranchAdvice(int localBranchCount) {
+        if (localBranchCount == 0) {
+            return "A worktree can only be created for an existing local branch. Create a local branch first.";
+        } else {
+            return "A worktree can only be created for a local branch that doesn't yet have one. Create another local branch first.";
+        }
+    }
 }
